The two key-value conversion methods in Repository2POJOConvertor repeat the same steps to build each labelled mapping: create it, set the label, set the data, add it to the list. Any change to how a mapping is built has to be made twice. Share that step, with identical output.

Both `convertMap2POJO` and `convertProperties2POJO` keep a `temp` variable outside the loop. In every pass they assign a fresh `PlainMapping`, call `setLabel` and `setData`, and add it to `ret`. They differ only in what goes into the label and the data. For the Hashtable it is the key, plus the converted `RepositoryInfo`. For the Properties it is the key's `toString()`, plus the raw value. The block-scoped `temp` also lives longer than it needs to.

I want one small generic private helper that takes a label and a piece of data and returns a populated `PlainMapping<T>`. Each loop then shrinks to a single `ret.add(...)` call. The code also suggests merging the two public methods into one generic method over `Map`. But the two input types and value conversions differ, and with no lambdas in use here that would need an extra converter type. That costs more than the few lines it saves. Switching the loops to `entrySet` would also drop the extra `get`, but it needs a new import and is not needed for the duplication. I keep the `keySet` iteration so the order of the result stays exactly as it is. Since `convertRepositoryInfo2POJO` sorts its parameters afterwards, that part is unaffected either way.

Nothing visible to callers changes. The public signatures, the `@SuppressWarnings("unchecked")` on the array conversion and the `toArray(new PlainMapping[0])` return all stay. The helper is private, so no other code depends on it. The type parameter is inferred from the data argument: `PlainRepositoryInfo` in the first loop, and `Object` in the second, because `Properties.get` returns `Object`. So both `ret.add` calls type-check against their lists. A test should check that both methods still produce one mapping per key, with the same label and data.

Take a Hashtable with "local" mapped to some info. Today this yields one mapping with label "local" and data equal to the converted info, and the same results after the refactor. A Properties object holding url=x yields label "url" and data "x" in both cases.

@@ -24,12 +24,8 @@
         //<String, *>
         ArrayList<PlainMapping<PlainRepositoryInfo>> ret = new ArrayList<>();
 
-        PlainMapping<PlainRepositoryInfo> temp;
         for(String str:map.keySet()){
-            temp=new PlainMapping<>();
-            temp.setLabel(str);
-            temp.setData(convertRepositoryInfo2POJO(map.get(str)));
-            ret.add(temp);
+            ret.add(createMapping(str, convertRepositoryInfo2POJO(map.get(str))));
         }
 
         return ret.toArray(new PlainMapping[0]);
@@ -45,15 +41,24 @@
         //<String, *>
         ArrayList<PlainMapping<Object>> ret = new ArrayList<>();
 
-        PlainMapping<Object> temp;
         for(Object str:map.keySet()){
-            temp=new PlainMapping<>();
-            temp.setLabel(str.toString());
-            temp.setData(map.get(str));
-            ret.add(temp);
+            ret.add(createMapping(str.toString(), map.get(str)));
         }
 
         return ret.toArray(new PlainMapping[0]);
+    }
+
+    /**
+     * Create a single labelled mapping for key-value-based export
+     * @param label the key of the mapping
+     * @param data the value of the mapping
+     * @return the populated mapping
+     */
+    private static <T> PlainMapping<T> createMapping(String label, T data) {
+        PlainMapping<T> mapping = new PlainMapping<>();
+        mapping.setLabel(label);
+        mapping.setData(data);
+        return mapping;
     }
 
     /**
